Today the only public ways to make one of these read-only sorted sets are copying from an Iterable or a Collection. Code that has loose values in hand, or an iterator, or adds elements one at a time must first fill a temporary collection, and that collection is then copied again. I want public factories that take an array of values or an iterator. I also want a reusable accumulator: elements are added cheaply, sorting and removing duplicates happen once at the end, and adding more after building never alters a set already returned.

The public factories in this class are copyOf(Comparator, Iterable) and copyOfCollection, which just forwards to it. Both go through IterableUtil.toArray and then construct, which sorts the first n slots in place, compacts runs of equal elements to the first one and wraps the array in an ArraySortedSet. Nothing public reaches construct except through an Iterable. A caller holding three values, an Iterator, or a stream of elements arriving one at a time has to put them in a temporary list first. That list is then copied again into a fresh array. So the data is copied twice and the caller writes the same boilerplate every time.

The other kinds of source share one fact with copyOf: they all end in a single call to construct with an array the set may own. construct already handles sorting, null rejection through ArrayUtil.checkElementsNotNull, duplicate removal and shrinking. What is missing is only the part that gets elements into an owned array. So I leave construct alone and add three entry points in front of it. The first is a varargs factory, of(comparator, elements...). The second is a copyOf overload that takes an Iterator. The third is a Builder nested class with a builder(comparator) factory, so callers add elements incrementally and call build.

The varargs factory must not sort the caller's array. construct sorts in place, nulls the dropped tail, and may keep the array as the set's storage. Passing the caller's array straight through would reorder it and then expose it, so changes to the array would show up in the "read-only" set. So of copies with Arrays.copyOf to the exact length and hands the copy to construct. It also checks the comparator with Preconditions.checkNotNull. Without that, a null comparator with zero elements would reach emptySet. There Order.natural().equals(null) is false, so the result would be an ArraySortedSet with a null comparator and no error. With two or more elements the null would only fail inside construct, which is less clear.

As an example, take of(cmp, "b", "a", "b", "c") with a string comparator. The copy sorts to a, b, b, c. The compaction loop keeps a, b, c, so uniques is 3. The fourth slot is nulled. The array has length 4, so 3 < 4 / 2 is false and the array is kept. The result is the set {a, b, c}, and the caller's array still reads b, a, b, c. Today the same result needs Arrays.asList plus copyOfCollection.

The Builder is the larger part. It holds the comparator, an E[] created as an Object[] of capacity 4 behind an unchecked cast, and a size. add(E) checks the element for null, grows if needed and appends. The varargs add runs ArrayUtil.checkElementsNotNull over the whole argument array before copying any of it. That keeps a failing bulk add atomic: the builder is either fully updated or untouched, never half-filled with a null left in the middle. addAll(Iterable) reserves capacity ahead of time when the argument is a Collection, because its size is known. It then shares the iterator loop with addAll(Iterator), which calls add per element so every value still gets the null check.

Growth is by half the current length plus one, or straight to the requested minimum if that is larger. Using the larger of the two keeps one big bulk add from growing several times. The plus one matters only for tiny arrays. I do not guard against int overflow of the capacity. Arrays.copyOf would fail with a negative size long before a real caller gets near that many elements.

The delicate part is build. construct sorts and compacts the array it is given in place, and it may keep that same array as the set's storage. If build passed the builder's own array, two things would break. The returned set would share storage with a builder that keeps writing into slots at and after size. A second build would also sort the shared array again, reordering elements under the first set. So build copies the first size slots with Arrays.copyOf and passes the copy. The builder's contents stay in insertion order, the builder can go on being used, and each built set owns its array.

For example, a builder gets "b" and "a" and is built. The result is {a, b}. Then "a" and "c" are added and it is built again. The builder now holds b, a, a, c and the second build gives {a, b, c}, while the first set still holds a, b. Had the builder's array been passed directly, the second build would have sorted into the first set's storage. Whether the first set still read correctly would depend on where uniques fell.

The exact-length copy also works well with the shrink rule in construct. The array length equals n, so the rule uniques < contents.length / 2 compares the unique count with half the element count, not with the builder's spare capacity. A builder with many duplicates gets a compact set. One with few duplicates keeps the single copy and avoids a second one.

An empty builder calls construct with n equal to 0. That returns emptySet(comparator), which shares the natural-order empty instance where it applies. The Iterator overload of copyOf is written as new Builder<E>(comparator).addAll(elements).build(). It needs no growth logic of its own, and the comparator is checked in the Builder constructor. Preconditions.checkNotNull returns its argument, as the existing headSet and tailSet calls already rely on, so the constructor can assign and check in one expression.

On overloads: copyOf(Comparator, Iterable) and the new copyOf(Comparator, Iterator) differ by a parameter type that ordinary arguments do not share. copyOfCollection passes a Collection, which is only an Iterable, so it still binds to the existing method. The multimap code that calls copyOfCollection and emptySet keeps the same behaviour. In the Builder, add(E) and add(E...) do not clash for a single argument, because the non-varargs method is picked first. The class javadoc should also name the ways to create instances, since there will now be several.

For imports I need java.util.Iterator. Arrays and Collection are already imported. System.arraycopy and Math.max are in java.lang. construct, emptySet and ArrayUtil are already in scope for a static nested class in the same package.

Tests should cover these. of must leave its argument array untouched and keep the first of equal elements; a comparator that ignores case with "B" before "b" shows this. of must reject a null element and a null comparator. copyOf(Iterator) must exhaust the iterator. A builder built twice must give independent sets, with the first unchanged after more adds. A bulk add containing a null must throw and leave the next build's contents unchanged. A builder with no elements must produce an empty set with the given comparator. Growing past the initial capacity of 4 must keep every element.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NavigableSet;
 
 import base.Preconditions;
 
 /**
  * A read-only navigable set whose elements are ordered by a comparator.
+ *
+ * <p>Instances are created from explicit elements with {@link #of}, from an iterable or iterator
+ * with {@code copyOf}, or incrementally with a {@link Builder}.
  */
 
 public abstract class SortedSetBase<E> extends SortedSetSupport<E>
@@ -29,6 +33,17 @@
       return (ArraySortedSet<E>) ArraySortedSet.NATURAL_EMPTY_SET;
     }
     return new ArraySortedSet<E>(ReadOnlyList.empty(), comparator);
+  }
+
+  /**
+   * Returns a sorted set containing the given elements ordered by {@code comparator}. Of elements
+   * that compare equal, the first one given is kept. The array passed in is not modified.
+   */
+  public static <E> SortedSetBase<E> of(Comparator<? super E> comparator, E... elements) {
+    Preconditions.checkNotNull(comparator);
+    // construct sorts and compacts its array in place and may keep it, so it gets a private copy.
+    E[] contents = Arrays.copyOf(elements, elements.length);
+    return construct(comparator, contents.length, contents);
   }
 
   /**
@@ -88,12 +103,29 @@
   }
 
   /**
+   * Returns a sorted set containing the elements remaining in {@code elements}, ordered by {@code
+   * comparator}. The iterator is exhausted by this call.
+   */
+  public static <E> SortedSetBase<E> copyOf(
+      Comparator<? super E> comparator, Iterator<? extends E> elements) {
+    return new Builder<E>(comparator).addAll(elements).build();
+  }
+
+  /**
    * Returns a sorted set containing the given elements sorted by the given {@code
    * Comparator}.
    */
   public static <E> SortedSetBase<E> copyOfCollection(
       Comparator<? super E> comparator, Collection<? extends E> elements) {
     return copyOf(comparator, elements);
+  }
+
+  /**
+   * Returns a builder that collects elements and creates sorted sets ordered by {@code
+   * comparator}.
+   */
+  public static <E> Builder<E> builder(Comparator<? super E> comparator) {
+    return new Builder<E>(comparator);
   }
 
   /** Compares two elements with a comparator whose element type is not known. */
@@ -230,4 +262,77 @@
   int compare(Object a, Object b) {
     return unsafeCompare(comparator, a, b);
   }
+
+  /**
+   * Collects elements one at a time or in bulk and creates sorted sets from them. Elements are
+   * sorted and deduplicated only when {@link #build} is called, so adding is cheap. A builder may
+   * be used again after building; later sets contain every element added so far, and sets that
+   * were already built are not affected.
+   */
+  public static final class Builder<E> {
+    private final Comparator<? super E> comparator;
+    private E[] contents;
+    private int size;
+
+    /** Creates a builder whose sets are ordered by {@code comparator}. */
+    @SuppressWarnings("unchecked")
+    public Builder(Comparator<? super E> comparator) {
+      this.comparator = Preconditions.checkNotNull(comparator);
+      this.contents = (E[]) new Object[4];
+    }
+
+    /** Adds {@code element}, which must not be null. */
+    public Builder<E> add(E element) {
+      Preconditions.checkNotNull(element);
+      ensureCapacity(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    /**
+     * Adds every element of {@code elements}, none of which may be null. If one is null, nothing
+     * is added.
+     */
+    public Builder<E> add(E... elements) {
+      ArrayUtil.checkElementsNotNull(elements, elements.length);
+      ensureCapacity(size + elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    /** Adds every element of {@code elements}, none of which may be null. */
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      if (elements instanceof Collection) {
+        ensureCapacity(size + ((Collection<?>) elements).size());
+      }
+      return addAll(elements.iterator());
+    }
+
+    /** Adds every element remaining in {@code elements}, none of which may be null. */
+    public Builder<E> addAll(Iterator<? extends E> elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    /**
+     * Returns a sorted set of the elements added so far. Of elements that compare equal, the one
+     * added first is kept.
+     */
+    public SortedSetBase<E> build() {
+      // construct sorts and may keep the array it is given, so it works on a copy. The builder's
+      // own array stays untouched and is never shared with a built set.
+      E[] snapshot = Arrays.copyOf(contents, size);
+      return construct(comparator, size, snapshot);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity > contents.length) {
+        int newCapacity = Math.max(minCapacity, contents.length + (contents.length >> 1) + 1);
+        contents = Arrays.copyOf(contents, newCapacity);
+      }
+    }
+  }
 }
